The current status of a queue entry is its row with the newest timestamp, but the two ways of writing a status do not agree on the time. One uses the JVM clock; the other sets no timestamp and leaves it to the database. If those clocks or time zones differ, or the JVM clock steps back, a status just written can rank below an older one, and the entry shows a stale status. Whichever way it is written, the latest status should become the current one, even if its timestamp must run slightly ahead of the clock.

The table is a history per queue entry, and the lookups sort one entry's rows by timestamp, newest first, and keep the first. That makes the timestamp more than an audit value: it alone decides what the current status is. So every write has to produce a timestamp that sorts after the rows already there, and at present neither write path takes care of that.

saveDocumentQueueStatus fills three columns: the queue id, the status and the error description. STATUS_TIMESTAMP is not among them, so whatever the database puts there is what the row gets, probably a column default based on the server's own time. createStatusForDocument does set the timestamp, from LocalDateTime.now(), which is the JVM's wall clock in the JVM's zone. The result is one history ordered by two clocks that nothing keeps in step.

Take a JVM running two hours ahead of a database that stamps in UTC. createStatusForDocument writes DOWNLOADING at 12:00:00 local time. Five seconds later a failure is stored through saveDocumentQueueStatus, and the database stamps it 10:00:05. Sorted newest first, DOWNLOADING stays on top, so the failure is recorded but never seen as current. With the new lines the second write reads 12:00:00 as the newest timestamp, finds the JVM clock at 12:00:05, which is later, and stores 12:00:05. The failure is now the current status.

Both paths are in real use for the same kind of entry: the download job and the upload manager create statuses through createStatusForDocument, while the status manager and the status service go through saveDocumentQueueStatus. DocumentQueueService calls both. A mixed history is therefore the normal case.

The smallest remedy would be to write LocalDateTime.now() in saveDocumentQueueStatus too. That gives new rows one clock, but it leaves two holes. Rows already stored with a database stamp may lie ahead of the JVM clock, and a local wall clock can go backwards, for instance when daylight saving ends. In both situations a fresh row still sorts below an older one, so using one clock is necessary but not sufficient.

So I put the choice of timestamp in one private method, nextStatusTimestamp, and let both writers use it. It asks for the largest STATUS_TIMESTAMP of the entry, then reads the clock. If the entry has no timestamp yet, or the clock is later, it returns the clock. Otherwise it returns the newest stored timestamp plus one microsecond. As an example, suppose the newest row says 15:00:00 because a database in UTC stamped it, and the JVM, five hours behind, says 10:00:01. Today createStatusForDocument stores 10:00:01 and the new status stays hidden for hours. Under the new rule it stores 15:00:00.000001 and is current at once.

The price is that such a timestamp is no longer the true wall time. I accept that, because the order of the history is what the lookups depend on, and the stamp only departs from the clock when the clock would give the wrong order. Once the clock has passed the newest row, new stamps are plain clock readings again. I considered moving everything to the database clock instead, but that has the same trouble with stored rows that are ahead, and it would need the DAO path to stop setting its timestamp and rely on a default I would first have to confirm.

The clock value is cut to microseconds before the comparison. Without that, a reading with finer digits could count as later than the stored value and then collapse onto it when the column rounds. With the cut, a newest row at 09:00:00.000200 and a clock reading of 09:00:00.000200 are seen as equal, and the new row gets 09:00:00.000201. This assumes the column keeps microseconds, which still has to be checked against the schema; a coarser column would swallow the step and allow ties.

A related question is the timestamp a caller may have put on the DocumentQueueStatus passed to saveDocumentQueueStatus. Today it is silently left out of the insert. Honouring it looks tempting, but a caller that reads the latest row, changes its status and saves it again would carry the old timestamp along and create a tie with the row it came from. I keep ignoring it and say so in the method's comment.

The condition on the parent row stays in the insert, so an unknown queue id still inserts nothing and raises no error. In that case the extra read finds no timestamp and the clock value is simply unused. A null id behaves the same way, since comparing the column with null matches no row. Rows that have no timestamp at all are skipped by max, so they do not disturb the calculation, though if any such rows exist, where the sort places them is a separate matter that still has to be checked.

Two writes for the same entry that overlap in time can still read the same newest row and end up with equal or swapped timestamps, because the read and the insert are separate statements. Closing that would mean locking the queue row for every status write, which is heavy for something that today has no protection either. I state the limit in the comments, including the one on findMostRecentByDocumentQueueId, which already warns about equal timestamps. The other cost is one small query per status write, narrowed to a single entry.

Tests should pin down the order, not exact times. One should create a status through createStatusForDocument, save another through saveDocumentQueueStatus and expect the second from findMostRecentByDocumentQueueId, then repeat it the other way round. Another should insert a row stamped a few hours in the future, write a new status by each path and expect the new one to win with a later timestamp. A last one should save for a queue id that does not exist and find no row.

@@ -3,12 +3,15 @@
  * timestamped history per queue entry in which the newest row is the current status. Lookups sort
  * one entry's rows by timestamp, newest first, and keep the first row. The batch lookup repeats
  * that query once per entry. Writes take one of two paths: a conditional INSERT ... SELECT that
- * first checks the parent queue row exists, or the generated DAO with a fresh timestamp.
+ * first checks the parent queue row exists, or the generated DAO. Both paths choose the timestamp
+ * in the same way: it is later than every timestamp the entry already has, so the status written
+ * last is the one the lookups return. Only writes for one entry that overlap in time escape this.
  */
 package com.calvitra.queue.repository;
 
 import static com.calvitra.documentstore.db.tables.DocumentQueue.DOCUMENT_QUEUE;
 import static com.calvitra.documentstore.db.tables.DocumentQueueStatus.DOCUMENT_QUEUE_STATUS;
+import static org.jooq.impl.DSL.max;
 import static org.jooq.impl.DSL.select;
 import static org.jooq.impl.DSL.selectOne;
 import static org.jooq.impl.DSL.val;
@@ -20,6 +23,7 @@
 import com.calvitra.queue.domain.enums.DocumentQueueProcessingStatusEnum;
 
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Optional;
 
@@ -45,8 +49,10 @@
 
     /**
      * Fetches every status row for the entry and takes the first in memory. With no rows the
-     * result is an empty Optional. Rows that share the newest timestamp come back in no defined
-     * order.
+     * result is an empty Optional. The write methods of this class give each new row a later
+     * timestamp than the entry's existing rows, so the first row is the status written last. Rows
+     * that still share the newest timestamp, for example after overlapping writes, come back in no
+     * defined order.
      */
     public Optional<DocumentQueueStatus> findMostRecentByDocumentQueueId(Long documentQueueId) {
         return Optional.ofNullable(dslContext
@@ -75,19 +81,25 @@
     /**
      * When no queue row has that id, the SELECT yields zero rows and nothing is inserted, without
      * an error. The affected-row count is discarded, so the caller cannot tell whether the row was
-     * written. No timestamp is set here.
+     * written. The timestamp is chosen here, as in createStatusForDocument. One that is already
+     * set on the argument is ignored, because an object read earlier and saved again would
+     * otherwise bring its old timestamp along.
      */
     public void saveDocumentQueueStatus(DocumentQueueStatus documentQueueStatus) {
+        LocalDateTime statusTimestamp = nextStatusTimestamp(documentQueueStatus.getDocumentQueueId());
+
         // Only inserts the status when the referenced document queue row exists
         dslContext.insertInto(
                         DOCUMENT_QUEUE_STATUS,
                         DOCUMENT_QUEUE_STATUS.DOCUMENT_QUEUE_ID,
+                        DOCUMENT_QUEUE_STATUS.STATUS_TIMESTAMP,
                         DOCUMENT_QUEUE_STATUS.STATUS,
                         DOCUMENT_QUEUE_STATUS.ERROR_DESCRIPTION
                 )
                 .select(
                     select(
                         val(documentQueueStatus.getDocumentQueueId(), DOCUMENT_QUEUE_STATUS.DOCUMENT_QUEUE_ID),
+                        val(statusTimestamp, DOCUMENT_QUEUE_STATUS.STATUS_TIMESTAMP),
                         val(documentQueueStatus.getStatus(), DOCUMENT_QUEUE_STATUS.STATUS),
                         val(documentQueueStatus.getErrorDescription(), DOCUMENT_QUEUE_STATUS.ERROR_DESCRIPTION)
                     ) 
@@ -103,14 +115,38 @@
 
     /**
      * Stores the enum's name() as the status and leaves the error description null. The timestamp
-     * comes from the JVM clock. Unlike saveDocumentQueueStatus, this path does not check that the
-     * queue row exists first.
+     * is the JVM clock, moved past the entry's newest row where the clock is not later than that
+     * row. Unlike saveDocumentQueueStatus, this path does not check that the queue row exists
+     * first.
      */
     public void createStatusForDocument(DocumentQueue document, DocumentQueueProcessingStatusEnum status) {
         DocumentQueueStatus newStatus = new DocumentQueueStatus();
         newStatus.setDocumentQueueId(document.getId());
-        newStatus.setStatusTimestamp(LocalDateTime.now());
+        newStatus.setStatusTimestamp(nextStatusTimestamp(document.getId()));
         newStatus.setStatus(status.name());
         dao.insert(newStatus);
     }
+
+    /**
+     * Chooses the timestamp for a new status row of the entry: the JVM clock, cut to microseconds,
+     * or one microsecond past the entry's newest row when the clock is not later than that row.
+     * That happens when the clock was set back, when two writes fall on the same tick, or when
+     * stored rows were stamped by a clock that runs ahead of this one. Rows without a timestamp
+     * are ignored. The insert is a separate statement, so overlapping writes for one entry can
+     * still end up with the same timestamp.
+     */
+    private LocalDateTime nextStatusTimestamp(Long documentQueueId) {
+        LocalDateTime newest = dslContext
+                .select(max(DOCUMENT_QUEUE_STATUS.STATUS_TIMESTAMP))
+                .from(DOCUMENT_QUEUE_STATUS)
+                .where(DOCUMENT_QUEUE_STATUS.DOCUMENT_QUEUE_ID.eq(documentQueueId))
+                .fetchOne(0, LocalDateTime.class);
+
+        // Finer digits could be lost on storage and make two different timestamps equal
+        LocalDateTime now = LocalDateTime.now().truncatedTo(ChronoUnit.MICROS);
+        if (newest == null || now.isAfter(newest)) {
+            return now;
+        }
+        return newest.plus(1, ChronoUnit.MICROS);
+    }
 }
